The message detail screen marks a message as read the moment it opens, before its content has arrived or been shown. If the detail request fails or the reply cannot be parsed, the message is still reported as read to the server. The list that opened the screen only gets a bare result code, so it cannot tell which message was viewed or whether the read status went through. Opening the screen without a message id either crashes or sends id 0. The screen should mark a message read only after it has really been shown. It should tell its caller which message was viewed and whether the read status was confirmed. It should close cleanly when no message id is given.

Right now `init` sets up the views, reads the message id, and queues two POST requests back to back on the same Volley queue. The first goes to getDetail and fills `detailTime` and `detailCount` from the reply's data object. The second goes to updMsgStatus with status "read", and both its listeners are empty. Nothing links the second request to the first. So the read mark goes out whether or not the user ever sees the text.

That gap matters in several concrete cases. The detail error listener shows "网络出错啦！" and leaves the screen blank, but the read request has already been queued beside it and may well succeed. The parse path is the same: any missing key throws `JSONException`, which is only printed, and both TextViews stay empty. Even so, the message is already on its way to being marked read. From the user's side, a message they never managed to open disappears from their unread set.

The id handling has its own problem. `getIntent().getExtras().getInt("IndentID")` gives 0 when the key is absent, as the existing comment admits, and that 0 is then posted to both endpoints. When the intent carries no extras at all, `getExtras()` returns null and the call throws before any view is usable. Neither outcome is something the screen should do.

The exit paths are the last piece. `onBackPressed` and the `rl_detailfh` click both build an intent to `AccountMessageActivity`, call `setResult(RESULT_CODE_INDENT, intent)`, and finish. The comment says outright that the intent carries no extras. We know `IntentmessageActivity` launches this screen. A list screen like that can only react to code 9 by reloading everything, because it isn't told which message was viewed or whether its state changed.

My plan is to order the read mark after the detail instead of beside it. The read request moves out of `init` into its own method, `markRead`. The getDetail success path calls it only after both `setText` calls have run, and it sets a `detailLoaded` flag just before that call. `markRead` returns early unless `detailLoaded` is true, and also returns if `readRequest` already exists, so it can post at most once per screen. The error listener and the `JSONException` path never reach it, so a message whose content was never shown stays unread on the server.

I considered a simpler option: keep both requests queued at once and just report the outcome back. That would leave the core problem in place, because the server would still record a read for content the user never saw. I also considered chaining the read request inside the detail listener as an inline anonymous class. But the request body is long, and a separate method keeps the getDetail listener readable and leaves room for the once-only guard. The request itself stays as it is: same URL, same token, msgID and "read" parameters. So the protocol with the server does not change.

To report back, I need to know whether the read was confirmed. The updMsgStatus reply is currently ignored, and I don't know of any success field in it that I could rely on. So I treat any delivered reply as confirmation and set `markedRead = true` in its listener. The error listener stays empty apart from a comment noting that `markedRead` stays false. I won't start parsing that reply; guessing at its format would be worse than what the code does today.

Both exit paths then go through one `finishWithResult` method. It builds the same intent to `AccountMessageActivity`, puts the message id and the `markedRead` flag into it, calls `setResult(RESULT_CODE_INDENT, intent)`, and finishes. The extra keys become public constants next to `RESULT_CODE_INDENT`, so the list can read them without repeating string literals. The result code itself stays 9 on both paths. A caller that only checks the code keeps working, and the extras are purely additive. `onBackPressed` keeps its order: result first, then `finish`, then `super.onBackPressed()`. Its comment changes, because the intent now carries extras.

For the missing id, I check `getExtras()` for null and for `containsKey("IndentID")` before reading it. If either fails, the screen shows a short toast in the file's own style and calls `finishWithResult`, then returns from `init` so neither request is built. The result then holds msgID 0 and `markedRead` false, which tells the caller nothing happened. I keep code 9 there too, rather than switching to a cancelled result, so the caller's handling of this screen has one shape.

Leaving early raises a timing question. If the user backs out while getDetail is still pending, the reply can still arrive, fill the closed screen's views, and call `markRead`. That is exactly the "marked read without being seen" case I'm trying to remove. So both requests get `setTag(this)` before they are queued, and a new `onDestroy` calls `requestQueue.cancelAll(this)`. This only stops delivery of replies. A read request already on the wire may still reach the server after the user has left. In that case the result already sent says `markedRead` false, which is the conservative answer. `requestQueue` is created in `onCreate` before `init` runs, so it exists even when `init` bails out on a missing id.

Take an intent with "IndentID" 42 and a getDetail reply whose data holds both sendTime and msgContent. Today, getDetail and updMsgStatus for msgID 42 are queued together, the TextViews fill, and backing out gives code 9 with an empty intent. With the change, getDetail goes first. Only after the two TextViews are set does updMsgStatus for 42 go out. If it answers before the user leaves, backing out gives code 9 with msgID 42 and markedRead true.

Now take the same id, but the data object lacks msgContent. Today the `JSONException` is printed, the screen is blank, and updMsgStatus for 42 has already been queued. With the change, the exception is printed just the same, `detailLoaded` stays false, no updMsgStatus is sent, and the result is code 9 with msgID 42 and markedRead false. A launch with no extras crashes today at `getExtras().getInt`. It now shows a toast and finishes with code 9, msgID 0 and markedRead false. The header comment described the old order and the JSON comment did not mention the read mark, so both get rewritten to match.

A test should cover four things. First, no updMsgStatus is queued when getDetail fails or its data lacks a key. Second, exactly one is queued after a good reply. Third, the result intent carries the launched id and a markedRead value that follows the read reply. Fourth, a launch without "IndentID" finishes with code 9 and sends nothing. Any existing test that pairs `IntentmessageActivity` with this screen should still pass as long as it supplies the id. That is probably the case, but I still need to check it.

@@ -1,9 +1,11 @@
 /*
  * Shows one message's send time and content. init takes the message id from the launching intent's
  * "IndentID" extra and posts it with the token to getDetail, filling two TextViews from the
- * reply's data object. Right after that it posts updMsgStatus with status "read", whose reply and
- * errors are ignored. Both requests share one Volley queue created in onCreate. Leaving by the
- * back key or the back layout sets result code 9 with an intent before finishing.
+ * reply's data object. Only once that detail has been shown does markRead post updMsgStatus with
+ * status "read"; a reply to it counts as confirmation, an error leaves the message unconfirmed.
+ * Both requests share one Volley queue created in onCreate and are cancelled in onDestroy. Leaving
+ * by the back key or the back layout sets result code 9 with an intent carrying the message id and
+ * whether the read status was confirmed. Without an "IndentID" extra the screen closes at once.
  */
 package com.seldavik.admin.xjg;
 
@@ -45,6 +47,19 @@
      * Passed to setResult on both exit paths, back key and back layout.
      */
     public static final int RESULT_CODE_INDENT = 9;
+    /**
+     * Result extra holding the id of the message shown, 0 when none was passed in.
+     */
+    public static final String EXTRA_MSG_ID = "msgID";
+    /**
+     * Result extra that is true only when the server answered the updMsgStatus request.
+     */
+    public static final String EXTRA_MARKED_READ = "markedRead";
+    /**
+     * Set once detail time and content have been filled from a getDetail reply.
+     */
+    private boolean detailLoaded;
+    private boolean markedRead;
 
 
     @Override
@@ -63,9 +78,15 @@
         detailCount = (TextView) findViewById(R.id.tv_detailcount);
         rlDetailfh = (RelativeLayout) findViewById(R.id.rl_detailfh);
         rlDetailfh.setOnClickListener(this);
-        // Bundle.getInt returns 0 when the "IndentID" key is absent, and that 0 is then sent as
-        // msgID.
-        msgID = getIntent().getExtras().getInt("IndentID");
+        // Without an "IndentID" extra there is no message to load or mark, so nothing is posted
+        // with a made-up id of 0; the screen closes with the usual result code instead.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("IndentID")) {
+            Toast.makeText(this, "消息不存在！", Toast.LENGTH_SHORT).show();
+            finishWithResult();
+            return;
+        }
+        msgID = extras.getInt("IndentID");
 
         stringRequest = new StringRequest(Request.Method.POST, url + "/app/msg/common/getDetail", new Response.Listener<String>() {
             @Override
@@ -73,14 +94,16 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     // data arrives as a string and is parsed a second time into its own object.
-                    // Any missing key throws JSONException, which is only printed and leaves both
-                    // TextViews empty.
+                    // Any missing key throws JSONException, which is only printed, leaves both
+                    // TextViews empty and keeps the message from being marked read.
                     String data = object.getString("data");
                     JSONObject jsondata = new JSONObject(data);
                     String sendTime = jsondata.getString("sendTime");
                     String msgContent = jsondata.getString("msgContent");
                     detailTime.setText(sendTime);
                     detailCount.setText(msgContent);
+                    detailLoaded = true;
+                    markRead();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -102,18 +125,27 @@
                 return map;
             }
         };
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
-
+    }
+
+    /**
+     * Posts the read status once the detail has been shown; does nothing before that or twice.
+     */
+    private void markRead() {
+        if (!detailLoaded || readRequest != null) {
+            return;
+        }
         //进入修改已读消息的状态
         readRequest = new StringRequest(Request.Method.POST, url + "/app/msg/common/updMsgStatus", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-
+                markedRead = true;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // markedRead stays false, so the caller keeps treating the message as unread.
             }
         }) {
             @Override
@@ -127,17 +159,15 @@
                 return map;
             }
         };
+        readRequest.setTag(this);
         requestQueue.add(readRequest);
 
     }
 
     @Override
     public void onBackPressed() {
-        // The intent carries no extras; the caller receives only the result code.
-        Intent intent = new Intent(IndentmessagedetailActivity.this, AccountMessageActivity.class);
-        // setResult has to run before finishing, otherwise the code would not reach the caller.
-        setResult(RESULT_CODE_INDENT, intent);
-        finish();
+        // The intent carries the message id and whether its read status was confirmed.
+        finishWithResult();
         super.onBackPressed();
     }
 
@@ -145,12 +175,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_detailfh:
-                Intent intent = new Intent(IndentmessagedetailActivity.this, AccountMessageActivity.class);
-                setResult(RESULT_CODE_INDENT, intent);
-                finish();
+                finishWithResult();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets RESULT_CODE_INDENT with the message id and read confirmation, then finishes.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent(IndentmessagedetailActivity.this, AccountMessageActivity.class);
+        intent.putExtra(EXTRA_MSG_ID, msgID);
+        intent.putExtra(EXTRA_MARKED_READ, markedRead);
+        // setResult has to run before finishing, otherwise the code would not reach the caller.
+        setResult(RESULT_CODE_INDENT, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops replies still pending, so a late detail reply neither fills a closed screen nor
+        // triggers the read status after the user has left.
+        requestQueue.cancelAll(this);
+        super.onDestroy();
+    }
 }
